Some of the database upgrade steps can only be run once. Running either photo tag copy a second time gives every photo a duplicate tag row. Adding the sync columns to the photo table fails outright if a column is already there. Please make these steps safe to repeat. A photo that already has a secondary or master tag row should keep it and get no second one. The photo step should add only the columns that are missing, and leave modified values alone when both already exist. It should also apply completely or not at all.

The two tag statements are plain INSERT ... SELECT over the whole photo table. Nothing in them looks at what the tag table already holds, and the comment on the secondary one says as much: each run adds a full set of rows. MODIFY_PHOTO_TABLE has the opposite trouble. It issues ALTER TABLE photo ADD COLUMN sync_attempts unconditionally, and SQLite rejects that when the column exists, so the method throws before it reaches last_sync_time or the remapping of modified. The thumbnail path update further down already protects itself with a NOT LIKE condition, so a repeatable step fits the way this class works.

For the tags I want the condition inside the SQL, because SECONDARY_TAGS and MASTER_TAGS are public strings that a caller runs itself. A helper method doing the check in Java would leave those strings as they are and every user of them exposed. A correlated NOT EXISTS on photo id and tag name does it: the row is inserted only when the tag table has none of that name for that photo. Both statements need the same subquery with a different name at the end, so I put the common part in one private constant, declared ahead of its first use.

Take photo 7 with a tagSecondary of 'roof'. Today the first run inserts (7, 'secondary', 'roof') and a second run inserts the same triple again, leaving two rows. With the condition the first run gives the same single row and the second selects nothing for photo 7. A photo whose tagSecondary is NULL still gets its empty string on the first run, since the CASE expression is untouched, and that row counts as present afterwards.

One consequence is worth accepting openly. If a photo already has a 'secondary' row with some other value, even on the first run, the copy now leaves it alone, where today it adds a second row beside it. I think that is right: the existing row is either an earlier copy or something newer than the old column, and overwriting or doubling it helps nobody. A unique index with INSERT OR IGNORE would also stop duplicates, but it changes the schema and could fail on databases that already contain some.

For the photo table SQLite has no conditional form of ADD COLUMN, so I have to ask for the columns first. PRAGMA table_info(photo) returns one row per column with a name field, which a Cursor can walk. I compare names without regard to case because SQLite treats column names that way. Catching the exception from ALTER would be shorter, but it would also swallow a locked or damaged database and carry on as if the column were there. With the check, a missing photo table still fails: the pragma returns no rows and the ALTER then throws as it does now.

The remapping cannot simply run every time. Non-zero modified values become the new-photo value, and zeros then become the non-modified value. If that non-modified value is non-zero, which the existing comment allows for, a second pass would see every unmodified photo as non-zero and mark it new. Suppose the two values were 2 and 1: a row at 0 goes to 1 on the first pass and to 2 on a second. So the two UPDATEs should run only when at least one column was really added. With both columns present, the call then leaves the table as it is instead of throwing.

That rule makes the columns the evidence that the remapping has happened, which holds only if the two cannot come apart. I therefore wrap the method in a transaction, so a failure in either UPDATE takes the new columns back with it. FotoInDatabase calls MODIFY_PHOTO_TABLE(db), probably during an upgrade where the platform already holds a transaction; SQLiteDatabase transactions nest, so this is harmless there. A database left by some earlier run outside any transaction, with both columns but no remapping, cannot be told apart from a finished one, and I leave it alone. With only one column present the remapping does run, because the old order of statements puts it after both ALTERs.

The method keeps its name, parameter and void return, so that call compiles as before, and on a photo table with neither column it issues the same ALTERs and UPDATEs in the same order. The cursor has to be closed before the ALTER, since an open read on the table can block a schema change; closing it in a finally block covers the early return too. The two comments that describe the old behaviour on a repeat need rewording, as they would otherwise be false.

Tests should run each tag string twice and expect one row per photo and name, then add a photo between runs and expect only that one to gain a row. For the photo table they should cover neither, one and both columns present, checking in the last case that modified is unchanged. A NULL modified should stay NULL throughout, since neither UPDATE condition matches it.

@@ -6,6 +6,7 @@
  */
 package com.fentatix.storage.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fentatix.common.domain.photo.metadata.PhotoMetadataModifiedStatus;
@@ -31,8 +32,17 @@
 	}
 
     /**
+     * Limits a tag copy to photos without a row of that tag name. The quoted name and the closing
+     * bracket follow it.
+     */
+    private static final String WHERE_TAG_MISSING = " WHERE NOT EXISTS ( SELECT 1 FROM " + CustomTagEntry.TABLE_NAME +
+            " WHERE " + CustomTagEntry.TABLE_NAME + "." + CustomTagEntry.COLUMN_PHOTO_ID +
+            " = " + PhotoEntry.TABLE_NAME + "." + PhotoEntry._ID +
+            " AND " + CustomTagEntry.TABLE_NAME + "." + CustomTagEntry.COLUMN_TAG_NAME + " = ";
+
+    /**
      * Inserts one 'secondary' row per photo. The CASE turns a NULL tagSecondary into an empty
-     * string, because tag_value is NOT NULL. Each run adds a full set of rows.
+     * string, because tag_value is NOT NULL. Photos that already have a 'secondary' row are skipped.
      */
     public static final String SECONDARY_TAGS = "INSERT INTO " + CustomTagEntry.TABLE_NAME + " ( " +
             CustomTagEntry.COLUMN_PHOTO_ID    + " , " +
@@ -40,7 +50,8 @@
             CustomTagEntry.COLUMN_TAG_VALUE + ")" +
             " SELECT " + PhotoEntry._ID + " , " + "'secondary'" + " , " +
             " CASE WHEN " + PhotoEntry.COLUMN_TAG_SECONDARY + " IS NULL THEN '" + "" + "' ELSE " + PhotoEntry.COLUMN_TAG_SECONDARY + " END " +
-            " FROM " + PhotoEntry.TABLE_NAME + ";";
+            " FROM " + PhotoEntry.TABLE_NAME +
+            WHERE_TAG_MISSING + "'secondary' );";
 
     public static final String MASTER_TAGS = "INSERT INTO " + CustomTagEntry.TABLE_NAME + " ( " +
             CustomTagEntry.COLUMN_PHOTO_ID  + " , " +
@@ -48,7 +59,8 @@
             CustomTagEntry.COLUMN_TAG_VALUE + ")" +
             " SELECT " + PhotoEntry._ID + " , " + "'master'" + " , " +
             " CASE WHEN " + PhotoEntry.COLUMN_TAG + " IS NULL THEN '" + "" + "' ELSE " + PhotoEntry.COLUMN_TAG + " END " +
-            " FROM " + PhotoEntry.TABLE_NAME + ";";
+            " FROM " + PhotoEntry.TABLE_NAME +
+            WHERE_TAG_MISSING + "'master' );";
 
 	private static final String REPORT_TABLE_NAME = "report";
 	public static final String DROP_BASIC_REPORT_TABLE="DROP TABLE IF EXISTS '" + REPORT_TABLE_NAME + "';";
@@ -61,14 +73,23 @@
     /**
      * Adds the two sync columns with default 0, then remaps modified. Non-zero rows become the
      * new-photo value first; if the non-modified value is non-zero, the reverse order would let
-     * the != 0 update catch those rows. NULL values match neither update and stay NULL. The ALTERs
-     * fail on existing columns.
+     * the != 0 update catch those rows. NULL values match neither update and stay NULL. Existing
+     * columns are kept; if both exist, modified is already remapped and is not touched again. The
+     * transaction keeps the columns and the remapping together.
      */
     public static final void MODIFY_PHOTO_TABLE(SQLiteDatabase database){
-        database.execSQL("ALTER TABLE photo ADD COLUMN sync_attempts INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE photo ADD COLUMN last_sync_time INTEGER DEFAULT 0");
-        database.execSQL("UPDATE photo SET modified = " + PhotoMetadataModifiedStatus.getStatusValue(PhotoMetadataModifiedStatus.NEW_PHOTO) + " WHERE modified != 0");
-        database.execSQL("UPDATE photo SET modified = " + PhotoMetadataModifiedStatus.getStatusValue(PhotoMetadataModifiedStatus.NON_MODIFY_PHOTO) + " WHERE modified = 0");
+        database.beginTransaction();
+        try {
+            boolean attemptsAdded = addPhotoColumn(database, "sync_attempts");
+            boolean syncTimeAdded = addPhotoColumn(database, "last_sync_time");
+            if (attemptsAdded || syncTimeAdded) {
+                database.execSQL("UPDATE photo SET modified = " + PhotoMetadataModifiedStatus.getStatusValue(PhotoMetadataModifiedStatus.NEW_PHOTO) + " WHERE modified != 0");
+                database.execSQL("UPDATE photo SET modified = " + PhotoMetadataModifiedStatus.getStatusValue(PhotoMetadataModifiedStatus.NON_MODIFY_PHOTO) + " WHERE modified = 0");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -83,6 +104,26 @@
             "SET cloud_thumbnail='FotoIN/Thumbnails/' || cloud_thumbnail "+
             "WHERE cloud_thumbnail NOT LIKE 'FotoIN/Thumbnails/%';";
 
+    /**
+     * Adds an integer column with default 0 to photo, unless the table already has it. Returns
+     * true if the column was added. The cursor is closed before the ALTER runs.
+     */
+    private static boolean addPhotoColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(photo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE photo ADD COLUMN " + columnName + " INTEGER DEFAULT 0");
+        return true;
+    }
+
     private Migration() {
     }
 }
